A spatial reference built or initialized from a parameter list takes only its name from it; a supplied authority, code, alias, abbreviation or remarks is silently ignored. Let callers supply these as optional parameters under those names. Lists without them must behave as today.

The constructor that takes a ParamList reads "name" and hands that single string on, so the other descriptive values end up empty and the code ends up zero. The init method does much the same on an existing object: it resets the name and leaves everything else alone. In both cases a caller who puts an authority or an alias in the list gets no error and no effect, although the object has a place for each of these values.

I read the five extra parameters in both places, because supporting only one would make the result depend on how the object is set up. PrimeMeridian and HorizontalDatum both call super.init(paramList), so they pick this up without changes of their own. The defaults differ on purpose. In the constructor a missing key gives an empty string or zero, as now. In init a missing key falls back to the current field value, because init keeps those values today and a list with only a name must not wipe them. The name keeps its present rule and becomes empty when absent. I considered setters instead, but they would leave the parameter list just as incomplete. Writing these values out to a list is a separate question that touches stored data, so I leave it alone.

The code is numeric, and I take it through getString and Integer.parseInt, since getString is the accessor already used here. A value such as "abc" now raises NumberFormatException where it used to be ignored, which I prefer to a silent zero. In init I parse the code before assigning anything else, so a bad value leaves these fields untouched. It still has to be checked that no subclass uses one of the five keys for something different.

Take a list with name "Local", authority "SURVEY" and code "12". Today the constructor yields authority "" and code 0; afterwards it yields "SURVEY" and 12. Calling init with only name "B" on that object changes the name and keeps authority "" and code 0 before, "SURVEY" and 12 after. A test should pin down both cases, plus a malformed code passed to init leaving the old name in place.

@@ -71,9 +71,16 @@
 	 */
 	public SpatialReferenceInfo(ParamList init)
 	{
-		// Only "name" is read. Authority, alias, abbreviation and remarks become empty, and code
-		// becomes zero.
-		this(init.getString("name", ""));
+		// All parameters are optional. Missing strings become empty, and a missing code becomes
+		// zero. A code that is not an integer raises NumberFormatException.
+		this(
+			init.getString("name", ""),
+			init.getString("authority", ""),
+			Integer.parseInt(init.getString("code", "0")),
+			init.getString("alias", ""),
+			init.getString("abbreviation", ""),
+			init.getString("remarks", "")
+		);
 	}
 
 	/**
@@ -82,9 +89,15 @@
 	 */
 	public void init(ParamList init) throws Exception
 	{
-		// Only the name is reset. Authority, code, alias, abbreviation and remarks keep their
-		// current values.
+		// A missing name is reset to empty. Authority, code, alias, abbreviation and remarks keep
+		// their current values unless the parameters supply them. The code is parsed first, so a
+		// malformed one leaves these fields unchanged.
+		code = Integer.parseInt(init.getString("code", Integer.toString(code)));
 		name = init.getString("name", "");
+		authority = init.getString("authority", authority);
+		alias = init.getString("alias", alias);
+		abbreviation = init.getString("abbreviation", abbreviation);
+		remarks = init.getString("remarks", remarks);
 	}
 
 	/**
